Opening a destination close to the equator or the prime meridian hands the map app a malformed position. When the latitude or longitude is less than a thousandth of a degree from zero, the link carries it in scientific notation, such as 5.0E-4, which is not a valid coordinate in a geo link.

Both the Google Maps and the Waze launch should always pass ordinary decimal numbers, so that navigation goes to the right place. Links for all other valid destinations must stay as they are. A coordinate that is not a finite number should launch nothing, like any other failed launch.

Both openGoogleMaps and openWaze build their coordinate pair by interpolating destination.latitude and destination.longitude straight into a string template. The template calls toString on each value. LatLng probably holds them as Double, and Double.toString only gives plain decimals for magnitudes from 0.001 up to 10,000,000, and for zero. Below 0.001 it switches to computerized scientific notation. The upper bound does not matter for degrees, but the lower one does.

The affected area is narrow but real. A thousandth of a degree is roughly a hundred metres at the equator, so the problem covers a strip along the equator and another along the prime meridian, and the latter runs through populated places. Take latitude 51.4779 and longitude 0.0005. The present template gives 51.4779%2C5.0E-4, so the Google Maps link becomes geo:51.4779%2C5.0E-4?z=10&q=51.4779%2C5.0E-4, and the Waze link carries the same pair in ll. The geo URI format defines a coordinate as digits with an optional fraction and has no exponent. What each app does with such a value is up to its parser. It probably rejects the value, reads only the leading 5.0, or treats the query as free text. None of these is acceptable for navigation, and the launch itself raises no exception that would reveal the mistake.

The repair belongs where the number becomes text. I want to convert the shortest decimal representation that Double.toString already produces into plain notation, without changing its value. BigDecimal does this when it is constructed from the string and written with toPlainString. For the example, 5.0E-4 becomes 0.00050, and the pair becomes 51.4779%2C0.00050. The trailing zero comes from the digit after the point in 5.0 and does no harm, because the number is the same. With a longitude of -0.0005 the result is -0.00050, so the sign survives as well.

An obvious alternative is String.format with a fixed number of decimals. I decide against it for two reasons. Without an explicit locale it writes a decimal comma on many devices, which would corrupt the pair far more often than the present problem does. Even with a fixed locale it would pad or round every coordinate, so links that are correct today would change. Constructing BigDecimal from the Double itself is no better, since that exposes the full binary expansion, and 48.1 would turn into a very long fraction.

Going through the string keeps ordinary values as they are. For 48.1 and 11.5 the pair is 48.1%2C11.5 before and after, because BigDecimal keeps the scale of its input and toPlainString writes it back. A value of 0.0 also stays 0.0. The only other difference in spelling is negative zero: it is written as -0.0 today and will be written as 0.0, because BigDecimal has no signed zero. Both denote the same position, so I see no reason to treat it specially.

Values that are not finite need a decision. Today NaN would be interpolated literally, and the link would contain NaN as a coordinate. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities. The pair is built inside the runCatching block of each launcher, so that exception is swallowed and no app is opened. This matches the rule in the header comment that a failed launch does nothing, and opening an app at a position that does not exist helps nobody. I add this case to the header comment, because it is a visible change in behaviour.

Since both launchers need the same pair, I put the formatting into one private function, encodeCoordinates, with a small toPlainDecimal beneath it for a single number. Repairing the two templates separately would leave two copies that could drift apart. The explanation of the percent-encoded comma moves to the shared function, while the remark about the geo point and the search query stays in openGoogleMaps, where it applies. I keep the encoding of the comma and both zoom levels, as they have nothing to do with the notation of the numbers.

MapService returns MapNavigator itself, so the object's public shape has to stay intact. The new functions are private, and the signatures of openGoogleMaps and openWaze do not change, so nothing has to be adapted on the calling side. The only new dependency is java.math.BigDecimal, which the platform provides.

A test should pass a Context that records the started intent and look at its data URI. For each launcher it should pin down the longitude 0.0005 and its negative counterpart, a small latitude, and the pair 48.1 and 11.5 as the unchanged case. One more case with NaN should confirm that no activity is started and that no exception reaches the caller. Uri and Intent are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -2,8 +2,9 @@
  * Reports which of two external map apps are installed and launches one of them with a view intent
  * for the given coordinates. Installation is detected by resolving package info against the
  * holder's application context. If that fails, the set holds whatever was collected so far and may
- * be empty. Both launchers pin the intent to the app's package and swallow any exception, such as
- * no matching activity, so a failed launch does nothing.
+ * be empty. Both launchers write the coordinates as plain decimals, pin the intent to the app's
+ * package and swallow any exception, such as no matching activity or a coordinate that is not a
+ * finite number, so a failed launch does nothing.
  */
 package app.config4
 
@@ -14,6 +15,7 @@
 import lordania.AppContextHolder
 import com.jallaza.cockpit.libs.interfaces.services.map.IURLProvider
 import com.jallaza.cockpit.libs.interfaces.services.map.model.LatLng
+import java.math.BigDecimal
 
 object MapNavigator : IURLProvider {
 
@@ -40,6 +42,24 @@
         runCatching { packageManager.getPackageInfo(pkgName, 0) }.isSuccess
 
     /**
+     * Writes the destination as the latitude and longitude pair that both map links carry. The
+     * comma is written percent-encoded, so 48.1 and 11.5 give 48.1%2C11.5.
+     */
+    private fun encodeCoordinates(destination: LatLng): String {
+        val latitude = toPlainDecimal(destination.latitude.toString())
+        val longitude = toPlainDecimal(destination.longitude.toString())
+        return "$latitude%2C$longitude"
+    }
+
+    /**
+     * Removes the exponent that toString gives numbers closer to zero than 0.001, so 5.0E-4 becomes
+     * 0.00050. Numbers without an exponent keep their digits. Throws NumberFormatException for NaN
+     * and the infinities, which have no decimal form.
+     */
+    private fun toPlainDecimal(degrees: String): String =
+        BigDecimal(degrees).toPlainString()
+
+    /**
      * The origin argument is passed on as the destination. Any SupportMap value other than Google
      * or Waze is ignored.
      */
@@ -53,9 +73,8 @@
 
     fun openGoogleMaps(context: Context, destination: LatLng) {
         runCatching {
-            // The comma is written percent-encoded, so 48.1 and 11.5 give 48.1%2C11.5. That value
-            // serves as both the geo point and the search query at zoom 10.
-            val coordinates = "${destination.latitude}%2C${destination.longitude}"
+            // The encoded pair serves as both the geo point and the search query at zoom 10.
+            val coordinates = encodeCoordinates(destination)
             val uri: Uri = Uri.parse("geo:$coordinates?z=10&q=$coordinates")
 
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -67,7 +86,7 @@
 
     fun openWaze(context: Context, destination: LatLng) {
         runCatching {
-            val coordinates = "${destination.latitude}%2C${destination.longitude}"
+            val coordinates = encodeCoordinates(destination)
             // The Waze link carries the same encoded pair as ll, with zoom 15.
             val uri = "https://waze.com/ul?ll=$coordinates&z=15"
 
